When a SOH controller packet is read for oldest sequence information, one bad packet stream spoils the whole packet. An empty band id value or a non-numeric number stops the reading, so the other bands in the same packet never reach the tracker. A missing value is still passed to the tracker as null. A controller packet that arrives before any SOH controller metadata fails with a generic warning and is dropped. The reading should treat each packet stream on its own and pass on only values it actually found. An early controller packet should wait and be read once metadata arrives.

Today processSohControllerPacket wraps all of its work in one try block that catches Exception. Inside it, the loop over packet streams resolves a band id with extractBandId and then calls extractSequenceNumberInfo. That call picks the version two or version three layout, and each layout calls setOldestSeqNum and setOldestSeqNumTime on the tracker as soon as it finds something. Any exception from any stream leaves the loop. All it does is log one warning, "Could not process Soh Controller Packet from ...", and every stream after the failing one is never read.

Some of those exceptions come from ordinary malformed content. In extractBandId the trailing-slash check calls bandId.charAt(bandId.length() - 1). When the rdf value is empty, that index is -1 and the call throws. In the version three layout a non-numeric value makes new Long(seqNum.toString()) throw NumberFormatException. In version two the same happens through getLongFromTriples. The existing comment even says the caller's catch block logs it, and that catch block is the one for the whole packet.

Take a packet with two streams. The first stream's band id value is empty and the second is well formed. Under the present code the first iteration throws, the warning is logged and the second band gets nothing. Under the new code the empty value is logged as an error and extractBandId returns null for that stream, so it is skipped like any unresolvable band id. The second stream is read and reported as usual.

The second weakness is in the version two layout. When a part typed NMX_TYPE_SEQNUM or NMX_TYPE_TIME has no rdf value triple, getLongFromTriples returns null. The code logs that and then calls setOldestSeqNum(bandId, null) anyway, and it sets success to true. A stream can have several oldest-sequence-number parts, and each can have several sequence and time parts. So a missing value found later in the iteration can pass null to the tracker after a real value has already been passed for the same band. I would rather the tracker only ever receive numbers.

The third weakness is ordering. processSohControllerPacket calls getMetaBundle().getResourcesOfType(...) without looking at whether a bundle exists. Before the first SOH controller metadata packet, m_metaBundle is null, so that call throws a NullPointerException. It is swallowed by the same generic warning and the packet is gone. processSohControllerMetaPacket already reads m_lastSohController after it rebuilds the bundle. That path is filled only through the public setLastSohController, probably by the distributor in some cases. The natural fix is for processSohControllerPacket itself to hold the packet there when no bundle exists. The meta packet path then reads it once and clears it, exactly as it does now.

For the reading itself, I want the two layouts to stop talking to the tracker directly. Each will fill a small private holder with the sequence number and time it found, either of which may stay null. A new per-stream method then resolves the band id, asks the chosen layout for the holder, and passes only the non-null values on: sequence number first, then time. That is the same order as the version three layout used before. The per-stream method has its own catch for Exception, which logs the stream and returns false. A failure therefore costs only that stream, and the tracker sees nothing from a stream whose reading failed halfway.

That last point matters for version three. Today the sequence number can reach the tracker, and then the time lookup can throw MultipleValuesException. The method then returns false, but the tracker already holds half the information. With the holder, the MultipleValuesException path returns null and nothing from that stream is reported. The same holds for a NumberFormatException on the time value after the sequence number was parsed.

I considered keeping the layouts as they are and only moving the try block inside the loop. That fixes the isolation but not the partial reports or the null values, because the layouts would still call the tracker mid-way. I also considered checking for an empty string at each place a value is read. But the per-stream catch already covers the unexpected cases, and the one known crash, the charAt on an empty band id, deserves a clear error message rather than a stack trace. So I add an explicit length check there, and it covers a null value as well.

The outer part of processSohControllerPacket keeps a try around getTriples and getResourcesOfType. Those may throw checked exceptions, and a failure there still means the packet cannot be read at all. It logs the same warning text with the same code as today. decideVersionTwo still runs first, so a packet with neither recognised token is ignored before it could be held. A held packet runs decideVersionTwo again when it is finally read, which gives the same answer. After the loop I log at debug how many of the packet streams actually updated the tracker. The "Found N packet streams" and "BandId" debug lines keep their texts.

Since the band id is now only needed where the values are reported, the three private extraction methods drop their BandId parameter. They are private, so no caller outside is affected. isVersionTwo, setLastSohController and the other public members keep their signatures, and the constructor used by the distributor is untouched.

Several comments become false and have to follow. The class header describes the reading. The javadoc of processSohControllerPacket says any exception ends the processing of the packet. The version three javadoc speaks of boolean results and of the tracker. The version two comment says a missing value is still sent as null. The NumberFormatException comment points at the caller's catch block. The javadoc of processSohControllerMetaPacket should mention that the stored controller packet may be one held for lack of metadata. I also give m_lastSohController a short comment about its role.

As an example for version two, take a stream with one group whose NMX_TYPE_SEQNUM part has no rdf value and whose NMX_TYPE_TIME part has the value 1200. The present code logs error 251 and calls setOldestSeqNum(bandId, null), then calls setOldestSeqNumTime(bandId, 1200). The new code logs error 251 and calls only setOldestSeqNumTime(bandId, 1200). A controller packet that arrives first and is followed by its metadata now yields tracker updates, where before it yielded one warning.

A test should pin down several things: a controller packet handed over before any metadata is read after processSohControllerMetaPacket, and not before; two streams where the first has an empty band id value or a non-numeric sequence number, and the second still reaches the tracker; no null ever reaching setOldestSeqNum or setOldestSeqNumTime; and for version three, nothing at all reported when the time lookup throws MultipleValuesException after a sequence number was found.

@@ -5,7 +5,10 @@
  * distributor and empties the buffer. A SOH controller metadata packet rebuilds the MetaBundle,
  * and a controller packet stored before that metadata is then read against the new bundle. Reading
  * finds each packet stream's band id and passes its oldest sequence number and time to the
- * tracker, using one of two layouts chosen from the payload names.
+ * tracker, using one of two layouts chosen from the payload names. A controller packet that
+ * arrives before any metadata is held until metadata arrives. Each packet stream is read on its
+ * own, so a malformed stream does not stop the others, and only values that were actually found
+ * are passed to the tracker.
  */
 package ca.syberia.npToNmxp;
 
@@ -37,6 +40,10 @@
     private final NmxField m_dataSrc;
     private final PacketBuffer m_packetCache = new PacketBuffer(MAX_TIME_TO_CACHE);
     private NPPacket m_lastSohControllerMeta;
+    /**
+     * Controller packet waiting to be read, either handed over through setLastSohController or
+     * held by processSohControllerPacket because no MetaBundle existed yet.
+     */
     private NPPacket m_lastSohController;
     private MetaBundle m_metaBundle;
     /**
@@ -178,35 +185,77 @@
     }
 
     /**
-     * Does nothing when decideVersionTwo finds neither recognised token. Otherwise it looks up
-     * every packet stream resource in the current MetaBundle and reads the oldest sequence
-     * information from this packet's own triples. Any exception is logged and ends the processing
-     * of this packet.
+     * Does nothing when decideVersionTwo finds neither recognised token. When no MetaBundle has
+     * been built yet, the packet is kept as the last SOH controller packet and read once SOH
+     * controller metadata arrives. Otherwise it looks up every packet stream resource in the
+     * current MetaBundle and reads the oldest sequence information from this packet's own triples.
+     * An exception while reading the packet's triples or the stream list is logged and ends the
+     * processing of this packet. An exception while reading one stream is logged and skips only
+     * that stream.
      */
     public void processSohControllerPacket(NPPacket npPacket) {
         if (!decideVersionTwo(npPacket)) {
             return;
         }
+        MetaBundle meta = getMetaBundle();
+        if (meta == null) {
+            if (Log.isVerbose()) {
+                Log.verbose(this, 253, "No SOH Controller metadata yet for " + m_dataSrc
+                        + ".  Holding controller packet: " + npPacket.getSeqNo());
+            }
+            setLastSohController(npPacket);
+            return;
+        }
+        TriplesBundle triples;
+        Collection packetStreams;
         try {
-            TriplesBundle triples = npPacket.getTriples();
-            Collection packetStreams = getMetaBundle().getResourcesOfType(PredefinedTokens.NMX_TYPE_PACKETSTREAM, -1);
-            if (Log.isDebug()) {
-                Log.debug(this, 246, "Found " + packetStreams.size() + " packet streams in SOH Controller data");
-            }
-            for (Iterator it = packetStreams.iterator(); it.hasNext();) {
-                NmxField packetStream = (NmxField) it.next();
-                BandId bandId = extractBandId(packetStream);
-                if (Log.isDebug()) {
-                    Log.debug(this, 245, "BandId: " + bandId + " pktStream: " + packetStream);
-                }
-                // Streams with no resolvable band id, or whose data source is UNKNOWN, are
-                // skipped.
-                if (bandId != null && !bandId.getDataSource().equals(InstrumentId.UNKNOWN)) {
-                    extractSequenceNumberInfo(packetStream, triples, bandId);
-                }
-            }
+            triples = npPacket.getTriples();
+            packetStreams = meta.getResourcesOfType(PredefinedTokens.NMX_TYPE_PACKETSTREAM, -1);
         } catch (Exception e) {
             Log.warning(this, 5, "Could not process Soh Controller Packet from " + npPacket.getBandId(), e);
+            return;
+        }
+        if (Log.isDebug()) {
+            Log.debug(this, 246, "Found " + packetStreams.size() + " packet streams in SOH Controller data");
+        }
+        int updated = 0;
+        for (Iterator it = packetStreams.iterator(); it.hasNext();) {
+            NmxField packetStream = (NmxField) it.next();
+            if (processPacketStream(packetStream, triples)) {
+                updated++;
+            }
+        }
+        if (Log.isDebug()) {
+            Log.debug(this, 254, "Oldest sequence info updated for " + updated + " of "
+                    + packetStreams.size() + " packet streams from " + npPacket.getBandId());
+        }
+    }
+
+    /**
+     * Reads the oldest sequence information of one packet stream and passes the values that were
+     * found to the tracker. Streams with no resolvable band id, or whose data source is UNKNOWN,
+     * are skipped. Returns true when at least one value was passed. Any exception is logged and
+     * leaves the tracker untouched for this stream.
+     */
+    private boolean processPacketStream(NmxField packetStream, TriplesBundle triples) {
+        try {
+            BandId bandId = extractBandId(packetStream);
+            if (Log.isDebug()) {
+                Log.debug(this, 245, "BandId: " + bandId + " pktStream: " + packetStream);
+            }
+            if (bandId == null || bandId.getDataSource().equals(InstrumentId.UNKNOWN)) {
+                return false;
+            }
+            OldestSeqInfo info = extractSequenceNumberInfo(packetStream, triples);
+            if (info == null || info.isEmpty()) {
+                return false;
+            }
+            reportOldestSeqInfo(bandId, info);
+            return true;
+        } catch (Exception e) {
+            Log.warning(this, 5, "Could not process packet stream " + packetStream
+                    + " in Soh Controller data", e);
+            return false;
         }
     }
 
@@ -233,11 +282,15 @@
         return false;
     }
 
-    private void extractSequenceNumberInfo(NmxField packetStream, TriplesBundle triples, BandId bandId) {
+    /**
+     * Reads the stream with the layout chosen by decideVersionTwo. Returns null when the layout
+     * cannot be understood for this stream.
+     */
+    private OldestSeqInfo extractSequenceNumberInfo(NmxField packetStream, TriplesBundle triples) {
         if (isVersionTwo()) {
-            extractSequenceNumberInfoFromVersionTwo(packetStream, triples, bandId);
+            return extractSequenceNumberInfoFromVersionTwo(packetStream, triples);
         } else {
-            extractSequenceNumberInfoFromVersionThree(packetStream, triples, bandId);
+            return extractSequenceNumberInfoFromVersionThree(packetStream, triples);
         }
     }
 
@@ -291,6 +344,10 @@
         }
         Triple triple = bandIdTriples.iterator().next();
         String bandId = triple.getObject();
+        if (bandId == null || bandId.length() == 0) {
+            Log.error(this, 255, "Empty bandId for " + packetStream);
+            return null;
+        }
         // Removes one trailing slash, so "a/b/" becomes "a/b".
         if (bandId.charAt(bandId.length() - 1) == '/') {
             bandId = bandId.substring(0, bandId.length() - 1);
@@ -302,54 +359,54 @@
      * Version three layout: follows parts from the packet stream to its oldest-sequence-number
      * part, then to that part's details part, then to the sequence number and time parts. The part
      * structure comes from the metadata, and the values come from this packet's triples. Returns
-     * false when the first two parts are missing or when a lookup throws MultipleValuesException.
-     * Returns true when either value is passed to the tracker.
-     */
-    private boolean extractSequenceNumberInfoFromVersionThree(NmxField packetStream, TriplesBundle data, BandId bandId) {
-        boolean success = false;
+     * null when the first two parts are missing or when a lookup throws MultipleValuesException,
+     * so nothing is reported for the stream, not even a value found before the failing lookup.
+     * Otherwise returns the values found, either of which may be null.
+     */
+    private OldestSeqInfo extractSequenceNumberInfoFromVersionThree(NmxField packetStream, TriplesBundle data) {
+        OldestSeqInfo info = new OldestSeqInfo();
         MetaBundle meta = getMetaBundle();
         try {
             NmxField osnResource = meta.getPartOfType(packetStream, PredefinedTokens.NMX_TYPE_OLDESTSEQNUM);
             if (osnResource == null) {
-                return false;
+                return null;
             }
             NmxField osnDetailsResource = meta.getPartOfType(osnResource, PredefinedTokens.NMX_TYPE_OLDESTSEQNUM_DETAILS);
             if (osnDetailsResource == null) {
-                return false;
+                return null;
             }
             NmxField seqNumResource = meta.getPartOfType(osnDetailsResource, PredefinedTokens.NMX_TYPE_SEQNUM);
             if (seqNumResource != null) {
                 NmxField seqNum = data.getObjectWithSubjectPredicate(seqNumResource, RdfSchema.RDF_VALUE);
                 if (seqNum != null) {
                     // The value field's text is parsed as a Long, so non-numeric text throws
-                    // NumberFormatException, which the caller's catch block logs.
-                    setOldestSeqNum(bandId, new Long(seqNum.toString()));
-                    success = true;
+                    // NumberFormatException, which ends the reading of this stream only.
+                    info.setSeqNum(new Long(seqNum.toString()));
                 }
             }
             NmxField timeResource = meta.getPartOfType(osnDetailsResource, PredefinedTokens.NMX_TYPE_TIME);
             if (timeResource != null) {
                 NmxField time = data.getObjectWithSubjectPredicate(timeResource, RdfSchema.RDF_VALUE);
                 if (time != null) {
-                    setOldestSeqNumTime(bandId, new Long(time.toString()));
-                    success = true;
+                    info.setTime(new Long(time.toString()));
                 }
             }
         } catch (MultipleValuesException e) {
             Log.warning(this, 5, "Could not understand SOH", e);
-            return false;
-        }
-        return success;
+            return null;
+        }
+        return info;
     }
 
     /**
      * Version two layout: each oldest-sequence-number part of the stream must have exactly one
      * group, or it is skipped. The group's parts are matched by type: sequence number and time
      * parts read their values from this packet's triples, and parts of any other type or with no
-     * type are ignored.
-     */
-    private boolean extractSequenceNumberInfoFromVersionTwo(NmxField packetStream, TriplesBundle triples, BandId bandId) {
-        boolean success = false;
+     * type are ignored. When several parts hold a value of the same type, the last value found is
+     * kept. Returns the values found, either of which may be null.
+     */
+    private OldestSeqInfo extractSequenceNumberInfoFromVersionTwo(NmxField packetStream, TriplesBundle triples) {
+        OldestSeqInfo info = new OldestSeqInfo();
         Collection<NmxField> oldestSeqNumResources = getMetaBundle().getPartsOfType(packetStream,
                 PredefinedTokens.NMX_TYPE_OLDESTSEQNUM);
         MetaBundle meta = getMetaBundle();
@@ -371,31 +428,32 @@
                 }
                 if (type.equals(PredefinedTokens.NMX_TYPE_SEQNUM)) {
                     Long val = getLongFromTriples(triples, obj);
-                    // A missing value is logged but still sent to the tracker as null, and it
-                    // still makes the result true.
+                    // A missing value is logged and not kept, so it never reaches the tracker
+                    // and cannot replace a value found in another part of the same stream.
                     if (val == null) {
                         Log.error(this, 251, "Cannot find seq number subject for " + packetStream);
+                    } else {
+                        info.setSeqNum(val);
                     }
-                    setOldestSeqNum(bandId, val);
-                    success = true;
                 } else if (type.equals(PredefinedTokens.NMX_TYPE_TIME)) {
                     Long val = getLongFromTriples(triples, obj);
                     if (val == null) {
                         Log.error(this, 252, "Cannot find sequence number time subject for " + packetStream);
+                    } else {
+                        info.setTime(val);
                     }
-                    setOldestSeqNumTime(bandId, val);
-                    success = true;
                 }
             }
         }
-        return success;
+        return info;
     }
 
     /**
      * Throws IllegalArgumentException for any band other than SOH controller metadata. The bundle
      * is rebuilt only when no metadata is stored or when this packet differs in sequence number or
      * time, so a repeat of the same metadata keeps the current bundle. A controller packet that
-     * was stored earlier is then processed once and cleared.
+     * was stored earlier, including one held because it arrived before any metadata, is then
+     * processed once and cleared.
      */
     public void processSohControllerMetaPacket(NPPacket npPacket) {
         NmxField bandName = npPacket.getBandId().getBandName();
@@ -434,4 +492,45 @@
     private void setOldestSeqNumTime(BandId bandId, Long time) {
         m_tracker.setOldestSeqNumTime(bandId, time);
     }
+
+    /**
+     * Passes the sequence number and then the time to the tracker, skipping whichever is null.
+     */
+    private void reportOldestSeqInfo(BandId bandId, OldestSeqInfo info) {
+        if (info.getSeqNum() != null) {
+            setOldestSeqNum(bandId, info.getSeqNum());
+        }
+        if (info.getTime() != null) {
+            setOldestSeqNumTime(bandId, info.getTime());
+        }
+    }
+
+    /**
+     * Oldest sequence number and time read for one packet stream; either stays null when the
+     * controller data does not hold it.
+     */
+    private static final class OldestSeqInfo {
+        private Long m_seqNum;
+        private Long m_time;
+
+        Long getSeqNum() {
+            return m_seqNum;
+        }
+
+        void setSeqNum(Long seqNum) {
+            m_seqNum = seqNum;
+        }
+
+        Long getTime() {
+            return m_time;
+        }
+
+        void setTime(Long time) {
+            m_time = time;
+        }
+
+        boolean isEmpty() {
+            return m_seqNum == null && m_time == null;
+        }
+    }
 }
